In the book market home list, the rule for which parts of a row show for a header and which for a book is spelled out twice, as mirrored runs of visibility calls. Forgetting one of them leaves a recycled row showing the wrong part. State that rule once, so it is easy to read and change, with every row looking exactly as it does today.

A header row and a book row share one set of views, so binding a row means turning some of them on and the rest off. Today the title branch does this with four fixed setVisibility calls plus an if/else on position, and the content branch does it again with four more calls plus an if/else on isShowDivider. The same five views, ll_content, rl_head_title, view_space, view_divider and view_head_line, are handled in both, in a different order and with mostly opposite values. The comment in the title branch says why all five must be set each time: a recycled row may have last shown the other type. Nothing but care keeps the two runs in step, and comparing them means matching names across two blocks.

I want one place that knows all five views. The holder already owns them, so I give it a private showPart method with three flags: whether the header part is shown, whether the line above it is shown, and whether the divider is shown. The title part and the space follow the first flag, the content part takes its opposite, and the two lines follow their own flags. Each branch then makes a single call. The comment about recycled rows moves to the method, because that is where the rule now lives, while the remarks about position 0 and the per-item divider flag stay beside the calls that supply those values.

Simply folding each if/else into a conditional expression would shorten the code, but it would leave the mirrored runs in place, and they are the real awkwardness. Setting the visibilities once ahead of the type check is also tempting, but a type that is neither title nor content currently touches none of these views, and I would rather keep it so. Calling from inside each branch does that. Three booleans in a row are a little terse at the call, though the parameter names and the comments beside the calls make up for it.

Take a header at position 0. The present code hides ll_content, view_divider and view_head_line and shows rl_head_title and view_space. The new call is showPart(true, false, false), which gives the same five results. At position 4 the middle flag becomes true and the head line appears, as it does now. For a book whose isShowDivider returns true, the call is showPart(false, false, true): content and divider are visible, while title, space and head line are gone, again matching the present branch.

Text, image loading and click handling have no part in this and keep their place, the header text before the visibility step and the rest after it. A test should bind one view as a header and then reuse it as a book, and the reverse, checking all five visibilities each time. It should also cover a header at position 0 against a later one, and a book with and without its divider.

@@ -89,19 +89,9 @@
             final BookRecommend.Books books = (BookRecommend.Books) objectBean.getObj();
             holder.tv_header.setText(books.getHeader());
 
-            // Every visibility is set in both branches because a recycled row may have last shown
-            // the other type.
-            holder.ll_content.setVisibility(View.GONE);
-            holder.rl_head_title.setVisibility(View.VISIBLE);
-            holder.view_space.setVisibility(View.VISIBLE);
-            holder.view_divider.setVisibility(View.GONE);
             // The header at position 0 has no top line, and later headers show one to separate
             // them from the section above.
-            if (position == 0) {
-                holder.view_head_line.setVisibility(View.GONE);
-            } else {
-                holder.view_head_line.setVisibility(View.VISIBLE);
-            }
+            holder.showPart(true, position != 0, false);
 
             holder.rl_head_title.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,16 +103,8 @@
             });
         } else if (type == TYPE_CONTENT) {
             final BookRecommend.BookItems items = (BookRecommend.BookItems) objectBean.getObj();
-            holder.ll_content.setVisibility(View.VISIBLE);
-            holder.rl_head_title.setVisibility(View.GONE);
-            holder.view_space.setVisibility(View.GONE);
-            holder.view_head_line.setVisibility(View.GONE);
             // The divider follows a per-item flag set by whoever built the list.
-            if (items.isShowDivider()) {
-                holder.view_divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.view_divider.setVisibility(View.GONE);
-            }
+            holder.showPart(false, false, items.isShowDivider());
             ImageLoader.getInstance().displayImage(items.getItem_img(), holder.image_view, AppUtils.options);
             holder.tv_title.setText(items.getItem_name());
             holder.tv_publishing_house.setText(items.getItem_desc());
@@ -176,5 +158,17 @@
             image_view = (ImageView) view.findViewById(R.id.image_view);
             ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
         }
+
+        /**
+         * Shows either the header part or the content part of the row. Every visibility is set on
+         * each call because a recycled row may have last shown the other type.
+         */
+        private void showPart(boolean header, boolean headLine, boolean divider) {
+            rl_head_title.setVisibility(header ? View.VISIBLE : View.GONE);
+            view_space.setVisibility(header ? View.VISIBLE : View.GONE);
+            ll_content.setVisibility(header ? View.GONE : View.VISIBLE);
+            view_head_line.setVisibility(headLine ? View.VISIBLE : View.GONE);
+            view_divider.setVisibility(divider ? View.VISIBLE : View.GONE);
+        }
     }
 }
